When the reward bar or count label looks wrong, the log gives no clue why. A progress value outside the bar's range, or a maximum below the progress already shown, is adjusted silently, and a reward animation can start without count text, finish without the count showing, or be cancelled, all without a trace. We want log messages for these cases, with the values involved where there are any, so display problems can be diagnosed from a device log. Normal updates should stay quiet, and what the view displays must not change.

The two value callbacks convert whatever they receive with `toInt()` and assign it straight to `binding.progressBar`. The platform's `ProgressBar` keeps its progress between its minimum and its maximum and says nothing when it adjusts a value. The animation listener is just as quiet: start and cancel have empty bodies, and the end handler rewinds to progress 0 and hides the label, which wipes the very state someone would want to look at. A bar that is stuck or a count that never appears therefore leaves nothing to work from.

The order of the two progress values makes this worse, because they arrive through separate callbacks. Suppose the bar's max is 100 and a progress of 150 arrives before a new max of 200. Today the bar settles at 100, and raising the max to 200 does not bring the 150 back, so it reads half full until the next progress value. With the new lines the bar does exactly the same, but a warning says that progress 150 is outside 0..100. In the other direction, a max of 50 arriving while the bar shows 80 pulls the progress down to 50, and that now produces a warning carrying both numbers. A progress of 100 against a max of 100 is legal and logs nothing.

I considered logging every value that comes through, but progress probably changes often, and a steady stream would bury the few entries that matter. Checking for the out-of-range case keeps ordinary operation quiet. An overshoot that persists will warn on each further change, which I accept, since each message carries a different value. I also don't correct the order or hold back early progress values: that would alter what the bar shows, and the aim here is only to make it explainable. The checks run before the assignment, so they compare against the state the bar had when the value came in.

For the animation, an empty count at the start may well be legitimate, so it is a debug message, not a warning. Ending with count text present while the label is not visible is more suspicious, so that one warns and includes the animation's progress. It has to be read at the top of `onAnimationEnd`, because after the rewind the progress is 0 and the label is `GONE` in every case. Cancellation gets a debug message with the progress it stopped at. I leave repeat empty, as it marks nothing unusual.

The messages go through `android.util.Log` with one file-private tag, so a single logcat filter picks them all up. I keep the count text itself out of the messages; whether it is present is enough. The `scaleY` assignment from `alpha` just above the listener looks odd, but it concerns appearance and I leave it alone.

Tests should pin down the boundaries: progress equal to max and progress 0 stay silent, while max plus one and a negative value warn. A max equal to the shown progress stays silent and one below it warns. For the end handler, a run with text and a hidden label warns, a run with a visible label does not, and both finish rewound with the label `GONE`. Plain JVM tests need `Log` shadowed or stubbed.

@@ -9,11 +9,14 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import cn.callerio.news.databinding.LayoutRewardViewBinding
 import cn.callerio.news.extensions.addOnValueChangedCallback
 import com.airbnb.lottie.utils.LottieValueAnimator
+
+private const val LOG_TAG = "RewardBinding"
 
 internal class BindingInitializer(
     private val context: Context,
@@ -25,10 +28,21 @@
         val binding = LayoutRewardViewBinding.inflate(LayoutInflater.from(context), rewardView, false)
         rewardView.run {
             currentMaxProgress.addOnValueChangedCallback {
-                binding.progressBar.max = it.toInt()
+                val newMax = it.toInt()
+                val shownProgress = binding.progressBar.progress
+                if (newMax < shownProgress) {
+                    Log.w(LOG_TAG, "Max progress $newMax is below the shown progress $shownProgress")
+                }
+                binding.progressBar.max = newMax
             }
             currentProgress.addOnValueChangedCallback {
-                binding.progressBar.progress = it.toInt()
+                val newProgress = it.toInt()
+                val shownMax = binding.progressBar.max
+                // The bar clamps out-of-range values silently, and a later max does not restore them.
+                if (newProgress !in 0..shownMax) {
+                    Log.w(LOG_TAG, "Progress $newProgress is outside 0..$shownMax and will be clamped")
+                }
+                binding.progressBar.progress = newProgress
             }
         }
         binding.reward.addAnimatorUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator ->
@@ -42,14 +56,28 @@
             binding.rewardCount.scaleY = binding.rewardCount.alpha
         })
         binding.reward.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {
+                if (binding.rewardCount.text.isNullOrEmpty()) {
+                    Log.d(LOG_TAG, "Reward animation started without count text")
+                }
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                // Checked first, because the reset below wipes the state worth reporting.
+                val hasCount = !binding.rewardCount.text.isNullOrEmpty()
+                if (hasCount && binding.rewardCount.visibility != View.VISIBLE) {
+                    val endProgress = binding.reward.progress
+                    Log.w(LOG_TAG, "Reward animation ended at progress $endProgress with the count hidden")
+                }
                 // Rewinding to progress 0 means the next play starts from the first frame.
                 binding.reward.progress = 0f
                 binding.rewardCount.visibility = View.GONE
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                Log.d(LOG_TAG, "Reward animation cancelled at progress ${binding.reward.progress}")
+            }
+
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
